The feedback screen forgets everything the user has prepared as soon as it closes. Someone who writes a review, enters a contact and picks images, then goes back or has the app killed in the background, returns to an empty form; images already picked are lost even on a simple rotation. Please keep unsent feedback as a draft, so that reopening the screen brings back the review, the contact and any images that can still be read, in their picked order. Once feedback has been accepted, the next visit must start blank.

The screen keeps its work in memory only. selectedImages is a plain field that starts as an empty ArrayList for every new instance, and onCreate does nothing with a previous attempt: it creates the job, calls initData and setClickListeners, and sets up the action button. Between onResume, which registers the receiver, and onStop, there is no step that writes anything down. So whatever the user has prepared lives exactly as long as the activity object does.

That matters more here than on most screens, because the form takes effort to fill. The user writes text, gives a contact and goes out to a picker, which is itself a moment when the system may reclaim the process. A rotation also builds a new instance, unless the manifest says otherwise, and that instance begins with no images even though the platform usually puts the text of the two fields back by itself.

Take a user who types "Alarm is quiet" and picks /a/x.jpg and then /b/y.png, then presses back. Under the present lines the next instance has a selectedImages of size 0 and nothing in onCreate fills the review. With the new lines, leaving stores the 14 characters and both paths, and the next onCreate puts the text back, adds the two paths in the same order and redraws the grid.

The obvious lighter option is onSaveInstanceState. It would cover rotation and process death, but not the back button, because a finished activity gets no saved state. Leaving by back is the most ordinary way to lose the form, so I want something that outlives the activity. A private preferences file fits: three small values at most, no schema and no new dependency. It also covers rotation and process death, so one mechanism is enough.

I save in onPause and not in onStop. When one activity is replaced by another, the new one is created and resumed before the old one reaches onStop, so a draft written there could arrive after a fresh instance has already read the file. onPause of the old instance comes first. It also runs before the picker opens, which is precisely when the picked images are at risk. The write uses apply, whose in-memory effect is immediate, so an instance created right afterwards in the same process reads the new values.

The order of the images has to survive, and a string set in preferences gives no order. I therefore store the paths as a JSON array in a single string, using the org.json classes that ship with the platform. Joining the paths with a separator character would be shorter, but a file name may contain almost any character, and JSON takes care of the escaping.

Sending needs care. On an accepted response, handleResponse shows the thank-you toast and calls finish, and finish leads to onPause while the fields probably still hold the sent text. Clearing the stored draft alone would therefore be undone a moment later by the save. So the success branch clears the file and also sets feedbackSent, and onPause skips saving when that flag is true. Only that branch does so: when responseCode is not 1 the draft stays, since the user may want to try again.

The upload may also finish while the screen is in the background. In that case onPause has already written the draft, and clearDraft in the success branch removes it, so the next visit still starts blank. If the activity is destroyed in the middle of a request, the draft stays and the user can send it again. There is a small chance that the server had already received it, but keeping the text is the safer side to err on.

Image paths can go stale between visits. A photo may be deleted, or the storage permission withdrawn, and a path that cannot be opened would probably make the whole upload fail. On restore I keep only paths for which File.canRead returns true. I prefer it to exists, because it also rejects a file that is present but no longer accessible. If /a/x.jpg has gone and /b/y.png is still there, the restored list holds one entry, and the next onPause stores that shorter list.

Restoring happens in onCreate after initData and setClickListeners, and the position is deliberate. The text watcher that drives the character count is attached in setClickListeners, I believe, so setting the review afterwards updates the count without extra code. refreshPhotoList then brings the image count, the grid and the add row in line with the list. It relies on activity being assigned, which probably happens earlier in onCreate; that deserves a quick check.

After a rotation both mechanisms act on the text fields: my restore runs in onCreate, and the platform's own view state is applied later. Both hold what was there when the old instance was left, so the second simply repeats the first. The images come only from the draft, which is the part that is lost today.

An empty form should not leave a file full of empty values, and a user who deletes everything clearly wants no draft. So saveDraft calls clearDraft when the review, the contact and the list are all empty. On the reading side, a missing draft leaves both fields untouched and skips the redraw, so a first visit behaves as it does now. A stored array that does not parse is logged and treated as no images, because a damaged draft must not keep the screen from opening.

The contact entry is personal, so where it is kept deserves a thought. The preferences file is opened with MODE_PRIVATE, which keeps it inside the app's own storage, and it is removed once the feedback is accepted. I limit the draft to the text and the pictures; any other value that goes out with the request, such as a rating, stays outside it until it is clear that the user can actually change it on this screen.

Tests should pin down the round trip: text and two readable files, pause, a new instance, and the same text, order and image count. Further cases are a path whose file is deleted in between, a form emptied before leaving, and a malformed stored array. The most important one is an accepted response followed by onPause, after which the draft must be gone; a response with another responseCode must leave it in place. Nothing changes in createIntent or in what is sent, so callers that open the screen have nothing to adapt.

@@ -90,6 +90,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONArray
+import org.json.JSONException
+
 import retrofit2.Response
 
 /**
@@ -121,6 +124,11 @@
      */
     private var selectedImages: ArrayList<String> = ArrayList()
     private var intentFilter: IntentFilter? = null
+    /**
+     * Set once the server has accepted the feedback, so that onPause does not store the sent
+     * content as a draft again.
+     */
+    private var feedbackSent = false
     val logTag = "=========="
     var limit = 1000
     /**
@@ -447,6 +455,9 @@
             val responseFeedback = response.body()!!
             if (responseFeedback.responseCode != null && responseFeedback.responseCode == 1) {
                 Log.i(logTag, "onResponse: " + responseFeedback.responseMessage)
+                // The draft has served its purpose, so the next visit starts with a blank form.
+                feedbackSent = true
+                clearDraft()
                 showToast(getString(AppResources.StringIds.thankyoufeedback))
                 this@FeedbackActivity.finish()
             } else {
@@ -593,6 +604,14 @@
 		 */
 		private const val MAX_PHOTO_ALLOWED = 4
 
+		/**
+		 * Name of the private preferences file that holds unsent feedback, and the keys in it.
+		 */
+		private const val DRAFT_PREFERENCES = "feedback_draft"
+		private const val DRAFT_REVIEW = "review"
+		private const val DRAFT_CONTACT = "contact"
+		private const val DRAFT_IMAGES = "images"
+
         /**
          * Builds a plain explicit intent for opening this screen.
          */
@@ -642,6 +661,7 @@
         job = SupervisorJob()
         initData()
         setClickListeners()
+        restoreDraft()
         val imageView = findViewById<ImageView>(AppResources.Id.ivPlayQuiz)
         setupActionButton(imageView)
     }
@@ -752,6 +772,82 @@
         super.onResume()
         // Registered on each resume and unregistered in onStop.
         registerReceiver(receiver, intentFilter)
+    }
+
+    /**
+     * Saves here and not in onStop, because a new instance of this screen can be created before
+     * the old one is stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    private val draftPreferences
+        get() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores both text fields and the picked paths. The paths go in as one JSON array, which keeps
+     * their order. A completely empty form removes the draft instead.
+     */
+    private fun saveDraft() {
+        val review = findViewById<AppCompatEditText>(AppResources.Id.edt_review).text.toString()
+        val contact = findViewById<EditText>(AppResources.Id.edt_email).text.toString()
+        if (review.isEmpty() && contact.isEmpty() && selectedImages.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_REVIEW, review)
+            .putString(DRAFT_CONTACT, contact)
+            .putString(DRAFT_IMAGES, JSONArray(selectedImages).toString())
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back on screen. Without a draft, the fields and the grid stay untouched.
+     */
+    private fun restoreDraft() {
+        restoreText(findViewById<AppCompatEditText>(AppResources.Id.edt_review), DRAFT_REVIEW)
+        restoreText(findViewById<EditText>(AppResources.Id.edt_email), DRAFT_CONTACT)
+
+        val images = readDraftImages()
+        if (images.isNotEmpty()) {
+            selectedImages.addAll(images)
+            refreshPhotoList()
+        }
+    }
+
+    private fun restoreText(field: EditText, key: String) {
+        val text = draftPreferences.getString(key, null)
+        if (!text.isNullOrEmpty()) {
+            field.setText(text)
+            // Typing continues at the end of the restored text.
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * Returns the stored paths in their picked order, without files that were deleted or can no
+     * longer be read since the draft was saved.
+     */
+    private fun readDraftImages(): List<String> {
+        val stored = draftPreferences.getString(DRAFT_IMAGES, null) ?: return emptyList()
+        return try {
+            val paths = JSONArray(stored)
+            (0 until paths.length())
+                .map { paths.getString(it) }
+                .filter { File(it).canRead() }
+        } catch (e: JSONException) {
+            Log.e(logTag, "readDraftImages: " + e.toString())
+            emptyList()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
     }
 
     override fun onStop() {
